The birthday row in the edit-profile screen ignores what is already stored. Tapping it opens the date wheels on the library's default day rather than on the user's saved birthday, and the wheels allow days in the future, so a birthday after today can be saved and sent to the server. Choosing the same day that is already stored also sends a needless update and shows a success toast. The picker should open on the stored birthday, offer only plausible days up to today, and do nothing when the chosen day matches the stored one.

Today the birthday click handler builds a TimePickerBuilder with only an OnTimeSelectListener, then calls build() and show(). No starting day and no range are set on the builder, so the wheels probably start on the current date, the picker library's usual default. A user with a stored birthday of 1995-06-12 has to scroll back decades to correct a single digit. The screen already holds that value in MyUtils.user and shows it in tvBirthday, so the picker should use it.

The missing range is the second gap. Nothing stops the user from scrolling past today. If they pick a day next year, onTimeSelect formats it as yyyy-MM-dd, writes it into MyUtils.user, puts it in the row and passes it to executeUpdateBirthTask. The server gets a birthday that cannot be right. There is no lower bound either.

The third point is smaller but visible. Picking the day that is already stored still runs setBirthDay, setText and executeUpdateBirthTask. That means a new OkHttpClient, a POST, and an "更新成功" toast for a change that changes nothing.

I want to stay with the builder the file already uses instead of adding a dialog of my own. TimePickerBuilder has setRangDate(Calendar, Calendar) to bound the wheels and setDate(Calendar) to pick the starting day. Both return the builder and can be called before build(), so the click handler keeps its shape. I also considered checking for future dates inside onTimeSelect and showing an error toast. That rejects the choice only after the user has made it. Bounding the wheels means a bad choice cannot be made at all, and it needs no new user-facing text.

The start day comes from the stored string. The format "yyyy-MM-dd" is currently inline in onTimeSelect. Now a second place needs it, to parse the stored value back, so I move it into a BIRTHDAY_FORMAT constant. That way the parsing and the formatting cannot drift apart. I add EARLIEST_BIRTH_YEAR next to it, set to 1900, as the lower bound. The upper bound is simply a fresh Calendar.getInstance(), which is now.

I put the parsing in a private helper, getStoredBirthday(earliest, latest), placed before checkPermission. It clones latest as the fallback and returns that unchanged when getBirthDay() is null. Otherwise it parses with a non-lenient SimpleDateFormat. Strict parsing matters because a lenient parser would roll "2000-13-40" over into a real 2001 date and open the wheels somewhere surprising; strict parsing throws ParseException instead. The helper catches that, prints the trace in the file's usual way, and falls back to today. It also falls back when the parsed day lies before earliest or after latest. Otherwise the wheels could be asked to start outside the range they were just given. I would rather not depend on how the library clamps that case.

One boundary needs care. Calendar.getInstance() carries the current time of day, but a parsed "1900-01-01" is midnight. If I only called set(year, month, day) on earliest, a stored 1900-01-01 would count as before earliest and be discarded. So I build earliest with set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1, 0, 0, 0) and also clear MILLISECOND. The upper end needs no such step. A stored birthday of today parses to midnight today, which is never after the current moment, so it is kept.

In onTimeSelect I format once into a local picked and compare it with MyUtils.user.getBirthDay() before doing anything. The comparison is equals called on the freshly formatted string, so a null stored birthday just means "different" and the old path runs. When they match, the listener returns early and nothing changes: no shared-user write, no row update, no request, no toast. When they differ, the same three calls as before run with picked. The posted form body and its field names stay exactly as executeUpdateBirthTask builds them, so the server sees no difference. I also update the comment above the builder to say that an equal day changes nothing. Its claim that every pick goes to the server would otherwise become false.

Two examples. First, the stored birthday is 1995-06-12 and the user taps the row. Now the wheels open on the library default and may run past today. After the change they open on 12 June 1995, and no day later than today can be reached. If the user confirms that same day, the old code posts birth=1995-06-12 and toasts; the new code does nothing. If they move to 1995-06-13, both versions write, show and post "1995-06-13".

Second, the stored value is null, as for a user who never set a birthday, or it is something that does not parse. The helper returns a copy of now, so the wheels open on today. That is probably what happens today, but now the range stops at today. Any pick differs from null and goes through the old path unchanged.

The imports grow by java.util.Calendar and java.text.ParseException. Nothing outside the birthday path changes: the avatar chain, the other rows and the request codes are untouched. Callers that start this screen with a plain Intent see no difference.

A test should pin down a few behaviours of the helper and the listener:
- The helper returns the stored day for a valid value inside the range.
- It returns latest for null, for "2000-13-40", for a date after today, and for a date before 1900.
- It keeps 1900-01-01 and today's date as they are.
- For the listener, choosing the stored day leaves MyUtils.user and tvBirthday untouched and starts no request, while any other day updates both as before.

@@ -58,7 +58,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -103,6 +105,17 @@
      * must stay distinct for onActivityResult to route correctly.
      */
     private final int SELECT_USER_PHOTO_REQ_CODE =1000;
+
+    /**
+     * Layout of the stored birthday; the picker both reads the current value and writes the new
+     * one with it, so the two always agree.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Earliest year the birthday picker offers; the latest day offered is always today.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * Output file of the current crop; written just before uCrop starts, then read by the
@@ -248,19 +261,32 @@
             @Override
             public void onClick(View v) {
                 // The picked day is formatted as yyyy-MM-dd with zero padding, so month 3, day 5
-                // becomes "-03-05". The string goes to the shared user, the row and the server,
-                // and no server reply is awaited before the row changes.
+                // becomes "-03-05". A day equal to the stored birthday changes nothing; any other
+                // goes to the shared user, the row and the server, and no server reply is awaited
+                // before the row changes.
                 TimePickerBuilder pvTime = new TimePickerBuilder(EditMyUserInfoActivity.this, new OnTimeSelectListener() {
                     @SuppressLint("SimpleDateFormat")
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        MyUtils.user.setBirthDay(sdf.format(date));
-                        tvBirthday.setText(sdf.format(date));
-
-                        executeUpdateBirthTask(sdf.format(date));
+                        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT);
+                        String picked = sdf.format(date);
+                        if (picked.equals(MyUtils.user.getBirthDay())) {
+                            return;
+                        }
+                        MyUtils.user.setBirthDay(picked);
+                        tvBirthday.setText(picked);
+
+                        executeUpdateBirthTask(picked);
                     }
                 });
+                // Only days from the first of January of EARLIEST_BIRTH_YEAR up to today can be
+                // chosen, and the wheels open on the stored birthday when it lies in that range.
+                Calendar earliest = Calendar.getInstance();
+                earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+                earliest.set(Calendar.MILLISECOND, 0);
+                Calendar latest = Calendar.getInstance();
+                pvTime.setRangDate(earliest, latest);
+                pvTime.setDate(getStoredBirthday(earliest, latest));
                 TimePickerView timePickerView = pvTime.build();
                 timePickerView.show();
             }
@@ -369,6 +395,31 @@
             tvUniversity.setText(MyUtils.user.getUniversity());
         }
 
+    }
+
+    /**
+     * Reads the stored birthday into the day the picker opens on. A missing or unreadable value,
+     * or one outside earliest..latest, falls back to latest so the wheels never start out of range.
+     */
+    private Calendar getStoredBirthday(Calendar earliest, Calendar latest) {
+        Calendar selected = (Calendar) latest.clone();
+        String birth = MyUtils.user.getBirthDay();
+        if (birth == null) {
+            return selected;
+        }
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        // Strict parsing, so a value such as "2000-13-40" is rejected instead of rolled over.
+        sdf.setLenient(false);
+        try {
+            Date stored = sdf.parse(birth);
+            if (stored != null && !stored.before(earliest.getTime()) && !stored.after(latest.getTime())) {
+                selected.setTime(stored);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return selected;
     }
 
     /**
